The subject catalogue doubles as the screen's model, so which groups and subjects are open is held in the same tree the server sends. When a new response replaces that tree, every isopen flag goes back to false, and whatever the user had opened closes under them.

A screen that refreshes the catalogue should be able to keep the open state of every group and subject that is still there, including ones the user closed. Items new to the catalogue keep their own state, and childstr, star and end are still left to the screen. Screens that do not ask for this behave as today.

The catalogue tree has two jobs. It carries what the server sends, and it also holds display state that the screen writes and reads back. The header comment says so, and it says what follows: replacing the tree with a fresh response puts that state back to null, 0 and false. For isopen that means false on every group and every subject.

The cause is where the flag lives. Each isopen is a field on an object created by parsing, so it lasts only as long as that object. A refresh creates new objects for the same groups, and nothing ties the new group to the old one. Yet both sides do have something in common: groups and subjects each carry a column_id from the server. That is the natural key for recognising an item across two responses.

I want the fresh tree to take the flags over from the one it replaces. The method sits on DataBean, is called keepOpenState, and is called on the new data with the old groups as its argument. I take a list of ListBeanX and not another DataBean because the classification screen keeps its groups in a plain list of that type. It can pass what it already holds, and code that still has the old data object can pass the result of getList().

The alternative is to let each screen do this with the getters and setters that exist. It would work, but each screen would need the same nested matching, and the comments already warn that a group and its subjects have separate flags. It would be easy to restore the groups and forget the subjects. The matching needs only fields of this tree, so it belongs here. Moving the open state out of the tree altogether would be cleaner in theory, but the activity and the adapter are built around these item types, and that is a much larger change than the need calls for.

Take a previous tree with group "10" open, holding subject "101" open and subject "102" closed. The new response again has group "10", now with subjects "101", "102" and "103". Today all four flags in the new tree are false. After the new tree is given the old groups, group "10" is true, "101" is true, "102" is false, and "103" has no match and stays false.

A second case decides whether I copy the flag or only ever switch it on. Suppose group "20" was closed by the user, and the screen opens group "20" by default in the new tree before asking for the old state. If I copied only true values, the group would reopen against the user's choice. Copying the value itself gives false, which is what the user last had. So a matched item always takes the earlier value, whichever it is, and an unmatched item keeps whatever it has.

Subjects are matched inside their own group and not across the whole catalogue. If subject "101" appears under both "10" and "20", opening it under one should not open it under the other. It also means that a subject which moves to a different group counts as new there and is not opened. I accept that, because its old place on the screen is gone as well.

An item without a column_id cannot be recognised, so it must not match another item that also lacks one. Items from the old tree with a null id are therefore never put into the lookup map, and looking up a null key then finds nothing. If an id occurs twice among the old groups, or twice within one old group, the later one decides. A missing list on either side leaves nothing to match. For the whole catalogue that ends the work at once; for a single group, the group's own flag is still taken over before its subjects are skipped.

I leave childstr, star and end out on purpose. They are screen state too, but the screen fills them in, and they probably depend on the contents of the response they were set for. If a group comes back with different subjects, old values could be wrong for it, while the defaults are something readers already have to tolerate. The method comment says that these three are left for the screen to fill in again, so nobody assumes that all display state survives.

Nothing happens on its own. A screen has to make the call, and it has to do so before it clears or overwrites its old list; if the same list object is emptied first, there is nothing left to read. Whether the classification screen also sets isopen itself after a response arrives still has to be checked when it adopts this, since a later write would win over the restored value. Code that never makes the call gets the same tree as before, because no field, getter or setter changes and the set of parsed fields stays the same.

Three comments need to follow. The header describes the reset as unavoidable and should now say how the open flags survive it. The note on the group flag says that each flag must be set on its own, which is still right for opening a group but no longer the whole story. The note on the subject flag says that it starts false after parsing, which remains true, and it should mention that the earlier value can be taken over afterwards.

A test should parse two small trees and pin down the first example above, including the closed "102" and the new "103". It should also cover an old false replacing a new true, the same subject id under two groups, two items with null ids that must not match, and a group whose list is missing on one side. One more check should set childstr, star and end on the old group and confirm that the new group still has null, 0 and 0.

@@ -2,12 +2,15 @@
  * Carries the subject catalogue as groups (ListBeanX), each with a list of subjects (ListBean),
  * plus buy_class_id at the top. Server fields have getters only. The fields with setters hold
  * per-item display state that the screen writes and reads back, so this tree doubles as the
- * screen's model. Replacing it with a fresh response resets that state to the Java defaults: null,
- * 0 and false.
+ * screen's model. A fresh response arrives with that state at the Java defaults: null, 0 and false.
+ * A screen that replaces its tree can hand the old groups to DataBean.keepOpenState on the new one,
+ * which takes over the isopen flags; the other display state has to be filled in again.
  */
 package com.bl.blwx.httpbean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subject categories: groups (ListBeanX) with their subjects (ListBean). childstr, star, end
@@ -35,6 +38,32 @@
             return list;
         }
 
+        /**
+         * Takes over the isopen flags of the groups that this tree is about to replace. Groups are
+         * matched by column_id, and subjects by column_id within their matched group. A matched
+         * item gets the earlier flag, open or closed; an item without a match keeps its own.
+         * childstr, star and end are left for the screen to fill in again.
+         *
+         * Call this before clearing the old list.
+         */
+        public void keepOpenState(List<ListBeanX> previousGroups) {
+            if (previousGroups == null || list == null) {
+                return;
+            }
+            Map<String, ListBeanX> previousById = new HashMap<>();
+            for (ListBeanX group : previousGroups) {
+                if (group.column_id != null) {
+                    previousById.put(group.column_id, group);
+                }
+            }
+            for (ListBeanX group : list) {
+                ListBeanX previous = previousById.get(group.column_id);
+                if (previous != null) {
+                    group.keepOpenState(previous);
+                }
+            }
+        }
+
         public static class ListBeanX {
 
             private String column_id;
@@ -50,7 +79,8 @@
             private int end;
             /**
              * A group and each of its subjects keep separate isopen flags, so opening a group
-             * changes none of its subjects' flags; each must be set on its own.
+             * changes none of its subjects' flags; each must be set on its own. Only
+             * DataBean.keepOpenState handles both, by taking them over from an earlier tree.
              */
             private boolean isopen;
             private List<ListBean> list;
@@ -107,6 +137,29 @@
                 return list;
             }
 
+            /**
+             * Takes over the flag of the same group in an earlier tree, then the flags of the
+             * subjects that both groups contain.
+             */
+            private void keepOpenState(ListBeanX previous) {
+                isopen = previous.isopen;
+                if (previous.list == null || list == null) {
+                    return;
+                }
+                Map<String, ListBean> previousById = new HashMap<>();
+                for (ListBean subject : previous.list) {
+                    if (subject.column_id != null) {
+                        previousById.put(subject.column_id, subject);
+                    }
+                }
+                for (ListBean subject : list) {
+                    ListBean previousSubject = previousById.get(subject.column_id);
+                    if (previousSubject != null) {
+                        subject.isopen = previousSubject.isopen;
+                    }
+                }
+            }
+
             public static class ListBean {
 
                 private String column_id;
@@ -114,7 +167,8 @@
                 private int is_select;
                 /**
                  * This flag is independent of the parent group's flag and starts false on every
-                 * newly parsed subject.
+                 * newly parsed subject. DataBean.keepOpenState can then replace it with the value
+                 * the subject had in an earlier tree.
                  */
                 private boolean isopen;
 
